When an attendance post fails on the network or server side, the scanner screen shows "Cek jaringan operator anda." with a single button that only closes the dialog. Every later scan is then ignored, because the activity has already marked its one scan as used. A student on a weak connection has to leave the screen and come back to try again. After a failed post, the user should be able to resend the same record or rescan the code. Duplicate requests must still be impossible while a post or its outcome is pending.

Today handleResult posts a record only while check is 0 and the scanned text has at least 13 characters. Right after it hands the record to PostAbsent, it sets check to 1. The comment on the field says nothing in the class ever sets it back to 0, and that is true. So one instance of the activity posts at most once, whatever the server says. The camera preview is still resumed after every decode, so the scanner looks live, but every later decode falls through the guard and does nothing.

The callback in PostAbsent chooses by status code. A 200 and a 203 lead to dialogs whose button opens MainActivity. A 202 shows a toast. Every other code goes to the final else. That branch builds an AlertDialog titled "Gagal" with the message "Cek jaringan operator anda." and one positive button that only dismisses it. This branch probably also catches requests that never reach the server, since AQuery reports those with a status code outside the HTTP range. After that dialog is dismissed, the user faces a working camera that ignores them. Nothing sent was accepted, yet the one-shot guard is spent.

Take a concrete case. Scanning a 16-character text such as "ABCDEFGHIJKLM101" gives the meeting id "101", since substring(13) keeps the last three characters. Suppose the server answers 500. Today the user sees the "Gagal" dialog, taps the button, scans the code again, and nothing happens. The decode is logged, check is still 1, and PostAbsent is never called. The only way out is to leave the activity and let MainActivity start a new one.

I want the failure branch to offer two ways forward. One resends the very same record without a new scan. The other goes back to scanning. The first needs the record to still be around when the dialog button is pressed. PostAbsent builds its JSONObject locally and drops it, so I will keep the five arguments in fields and reuse them on a retry. I prefer remembering the arguments to remembering the built JSONObject. A retry then goes through PostAbsent unchanged: a fresh ProgressDialog, the same putOpt handling of null intent extras, the same headers and the same callback. Nothing about the request body or the endpoint changes, so the server sees an identical request.

The second choice is just clearing check back to 0. Only the failure dialog's scan-again button does that. Check still goes to 1 at the same moment in handleResult, right after the post is handed to AQuery. So while a request runs, and while its failure dialog is open, decodes are still skipped. Only an explicit choice by the user re-arms the scanner. On 200 and 203 the record is settled and the user is sent to MainActivity as before, so check stays 1 there. The 202 toast stays as it is too. Its message speaks of wrong credentials, and resending the same record would not help.

I considered simply resetting check to 0 inside the else branch and keeping the old dialog. That is smaller, but it has a problem. The camera is live behind the dialog, and it would start posting again as soon as any code is decoded, possibly before the user has read the message. A wrongly framed or half-read code would fire a second request that nobody asked for. Tying the reset to a button keeps the user in control.

Unlimited retries seem wrong as well. If the server keeps rejecting the record, the dialog would keep offering the same doomed resend. I will count retries per scan and cap them with a small constant of three. While the count is below the cap, the dialog offers "Coba lagi", which increments the count and calls PostAbsent with the remembered values, and "Scan ulang", which clears check. Once the cap is reached, only "Scan ulang" remains. The message text stays "Cek jaringan operator anda." in both cases, so the wording the user already knows is unchanged. The count is reset in handleResult whenever a new scan is actually posted, so a fresh scan after "Scan ulang" gets its own three tries.

The dialog should not be cancelable. With the old single dismiss button, tapping outside or pressing back made no difference, because nothing followed the dialog anyway. Now, cancelling it would leave check at 1 with no dialog on screen, which is exactly the stuck state I am removing. With setCancelable(false), the only ways out are the two buttons, and each leaves the activity in a defined state.

The dialog-building moves into its own private method next to PostAbsent. The callback's else branch becomes a single call to it. That keeps the anonymous callback readable, and the retry button can call PostAbsent directly without nesting another callback inside the first. The catch block in the 200 branch also shows a network-failure dialog, but I leave it alone. There the server has already answered 200, so the record is stored. Resending it would only earn a 203, and re-arming the scanner would invite a duplicate.

Several comments become false and must be rewritten. The field comment on check claims nothing ever resets it. The handleResult Javadoc says scans after the first are ignored. The inline "Only the first scan is posted" says the same. The comment above check = 1 says later decodes are skipped whatever the server answers. Each will now say that decodes are skipped while check is 1, and that only the failure dialog's scan-again button clears it. The PostAbsent Javadoc and the comment on the callback will mention that the arguments are remembered and that the catch-all branch can resend them.

For the example above, under the new code a 500 shows "Gagal" with "Coba lagi" and "Scan ulang". Pressing "Coba lagi" posts mahasiswa, pertemuan "101" and the same location fields again, behind a new progress dialog. If that answers 200, the success dialog appears and leads to MainActivity as before. If it fails three more times, the fourth failure dialog offers only "Scan ulang". After that press, scanning the same text posts again with the retry count back at 0. A scan whose text is shorter than 13 characters still does nothing, as before.

Existing behaviour elsewhere stays put. A scan posts at most once while its request or failure dialog is pending. In the usual test flow, a first handleResult with a valid code followed by a second one with a different meeting id, the second is still ignored, because check is 1 and nothing clears it without a button press. The onResume and onPause handling of the camera does not change. The retry path calls PostAbsent on the UI thread from a dialog button, as the original post effectively does from the scanner callback, so the progress dialog and AQuery are used the same way.

A test should pin down the following. After a failing status, a further handleResult is still ignored until "Scan ulang" is pressed, and is posted afterwards. "Coba lagi" resends the same pertemuan value without any new decode. After three resends, the dialog no longer offers a retry. A 200 or 203 never re-arms scanning. It is also worth checking that a null extra such as a missing address is still left out of the resent body, the way putOpt drops it on the first post.

@@ -38,10 +38,29 @@
 public class AbsentActivity extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
     /**
-     * Goes from 0 to 1 after the first qualifying scan is posted; nothing in this class sets it
-     * back to 0, so one instance posts at most once.
+     * Goes from 0 to 1 when a qualifying scan is posted. It goes back to 0 only when the user
+     * picks "Scan ulang" in the failure dialog, so no second request starts while one is running
+     * or while its outcome is still on screen.
      */
     int check = 0;
+    /**
+     * How many times the current record has been resent from the failure dialog; reset whenever
+     * a new scan is posted.
+     */
+    int retryCount = 0;
+    /**
+     * The most times one scanned record is resent before the failure dialog only offers a new scan.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * The arguments of the last PostAbsent call, kept so a failed post can be resent without
+     * scanning again.
+     */
+    String lastUserid;
+    String lastMeetid;
+    String lastLongitude;
+    String lastLatitude;
+    String lastAddress;
     /**
      * Built from the application context in onCreate; PostAbsent uses it to send the request and
      * drive the progress dialog.
@@ -72,15 +91,15 @@
 
     /**
      * Called by the scanner for every decoded code. The preview is resumed each time so the camera
-     * stays live, but scans after the first are ignored once check is 1, and so are texts shorter
-     * than 13 characters, which hold no meeting id.
+     * stays live, but scans are ignored while check is 1, and so are texts shorter than 13
+     * characters, which hold no meeting id.
      */
     @Override
     public void handleResult(Result rawResult) {
         Log.v("tes result", rawResult.getText()); // Prints scan results
         Log.v("tes result", rawResult.getBarcodeFormat().toString()); // Prints the scan format
 
-        // Only the first scan is posted
+        // Only post when no earlier scan is pending or settled
         if(check == 0 && rawResult.getText().length() >= 13){
             String userid = "";
             try {
@@ -100,9 +119,11 @@
             String sAddress = intent.getStringExtra("address");
             // Drops the first 13 characters of the scanned text and sends the rest as the meeting
             // id. For example, a 16-character text gives its last 3 characters.
+            // A new scan gets a fresh set of retries.
+            retryCount = 0;
             PostAbsent(userid, rawResult.getText().substring(13),sLong,sLat,sAddress);
-            // Set right after the request is handed to AQuery, so later decodes are skipped
-            // whatever the server answers.
+            // Set right after the request is handed to AQuery, so later decodes are skipped; only
+            // the "Scan ulang" button of the failure dialog clears it again.
             check = 1;
         }
         // Resume scanning
@@ -111,9 +132,16 @@
 
     /**
      * Sends one attendance record to Constant.Code.ABSENT; the response is handled only in the
-     * callback below, keyed on the status code.
+     * callback below, keyed on the status code. The arguments are remembered so the failure
+     * dialog can resend the same record.
      */
     private void PostAbsent(String userid, String meetid,String longitude,String latitude,String address) {
+        lastUserid = userid;
+        lastMeetid = meetid;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastAddress = address;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Touching outside the dialog cancels it.
         progressDialog.setCanceledOnTouchOutside(true);
@@ -138,7 +166,7 @@
         Log.i("=== Input ===", String.valueOf(input));
         Log.e("reg", input.toString());
         // Runs when the request completes; the status code alone chooses the branch: 200, 202, 203
-        // or anything else.
+        // or anything else, which opens the failure dialog that can resend the record.
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -195,18 +223,7 @@
                             .show();
 
                 }else{
-                    new AlertDialog.Builder(AbsentActivity.this)
-                            .setTitle("Gagal")
-                            .setMessage("Cek jaringan operator anda.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
-
+                    showFailureDialog();
                 }
             }
 
@@ -220,4 +237,34 @@
         aq.progress(progressDialog).post(FULL_URL_POST, input, JSONObject.class, cb);
 
     }
+
+    /**
+     * Shown when a post fails with any status other than 200, 202 or 203. While retries remain,
+     * "Coba lagi" resends the remembered record; "Scan ulang" is always offered and clears check so
+     * the next decode is posted. The dialog cannot be cancelled, so check is never left at 1
+     * without a way forward.
+     */
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AbsentActivity.this)
+                .setTitle("Gagal")
+                .setMessage("Cek jaringan operator anda.")
+                .setCancelable(false)
+                .setNegativeButton("Scan ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check = 0;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    PostAbsent(lastUserid, lastMeetid, lastLongitude, lastLatitude, lastAddress);
+                }
+            });
+        }
+        builder.show();
+    }
 }
